Every change to the statement list is announced as a complete replacement of its contents. When another page arrives, the rows already on screen are all bound again although none of them changed, and choosing a filter or clearing the list gives no sign of which rows came or went. The list should report just the rows that appear, disappear or need redrawing, so that paging is cheap and filtering animates. The date headings must stay right after filtering, and rows already showing must pick up a changed currency. Choosing the filter already in force should leave the list alone.

Loading a page, choosing a filter and clearing all end in applyFilter, which rebuilds shown from everything in loaded and calls notifyDataSetChanged. That call tells the RecyclerView only that nothing it knows can be trusted, so each visible row is bound again and no animation is possible. The cause is that one routine serves three quite different events and discards what each caller knows about its own effect.

Paging is where this matters most. Suppose the loaded amounts are -50, 20, 30 and -10, the type is 1, and a page with 70 and -5 arrives. Today all six are filtered again and the whole list is declared changed. In fact the adapter had three positions, the header and two withdrawals, and gains exactly one row, at position 3. The new updateStatement remembers itemCount as it was, filters only the page into shown, and announces one insertion at 3.

Comparing itemCount before and after also takes care of the header without a special case. The count is 0 while loaded is empty, so a first page with two shown transactions goes from 0 to 3 and announces three insertions from position 0, header included. If the first page contains nothing the filter lets through, the count still goes from 0 to 1 and the header appears alone. A later page whose transactions are all filtered out leaves the count as it was, and nothing is announced.

Narrower notifications bring back a duty the full refresh used to cover: the currency. Each row's text uses the statement's unit, and a page can bring a unit different from the one in use. If I only announced the new rows, the older ones would keep the old unit. So a unit that really differs marks the shown rows as changed, before the page's own rows are added and while shown.size still describes the old ones. An equal or absent unit does nothing, which is what I expect for nearly every page.

For a filter change I considered DiffUtil, which the RecyclerView library offers. It would need a notion of identity for transactions, and whether Transaction has a usable one would have to be checked; two equal-looking transfers on the same day are quite plausible. It also searches for a relation that is already known here. Both the old and the new selection are ordered subsets of loaded, so walking loaded and asking whether each transaction passes the old and the new type gives the exact answer in linear time, with no comparison between transactions.

I do the walk in separate passes, removals first and insertions second. Going from withdrawals to deposits has no row in common, and a single interleaved pass over alternating amounts would emit a separate event for nearly every transaction. With the passes apart, all the old rows leave as one range and all the new ones arrive as one range. The library's BatchingListUpdateCallback joins the neighbouring single-row events, and AdapterListUpdateCallback forwards them to the adapter, so I need no bookkeeping of runs myself.

The date headings are the subtle part. StatementItemDecoration gives a row a heading when its date differs from that of the position before it. RecyclerView keeps the decoration offsets of an attached row until that row is marked for update, so a surviving row whose predecessor vanished could lack the space for a heading it now needs, or keep space it no longer does. A third pass therefore marks each surviving row that has had something removed or inserted between it and the previous surviving row. Appending a page needs no such care, since a heading depends only on the row above and nothing above an existing row changes.

Take the four amounts -50, 20, 30 and -10 again, going from type 0 to type 1. The old code would announce a full change. The new passes keep -50 at position 1, remove 20 and 30 as a range of two starting at position 2, and then mark position 2, now holding -10, as changed. Going back to type 0 inserts two rows at position 2 and marks position 4, where -10 ends up. Positions in the last pass refer to the finished list, which is right because every removal and insertion has been dispatched by then.

The meaning of the types has to stay as it is: 1 is withdrawals, 2 is everything else, and any other value shows all. I move that choice into one predicate on a transaction, used for the page, for rebuilding shown and for the passes, so they cannot disagree. Choosing the type already in force returns at once, since the selection would be the same. StatementFragment passes filterModel.type straight through, so that case can easily occur when someone confirms the dialog unchanged.

Clearing records itemCount, empties both lists and announces the removal of that many positions from 0, header included. Clearing an empty list announces nothing. The type and currency survive a clear, as they do today, so a reload is filtered the same way.

Because shown is now extended in place, it becomes a private ArrayList that is never reassigned. The notifications work in adapter positions while the lists work in indices, and the offset of one for the header was a bare number in getItem, getItemCount and the binding. With more code depending on it, I give it a single name; the results of those three are the same.

A test should register an observer that replays each notification on a copy of the previous rows and compares the outcome with the adapter's contents, for every pair of types and for alternating amounts. It should also pin down the first page with nothing matching, a page that brings a new unit, and the surviving rows marked after a filter change. The headings themselves are best checked on a laid-out list, with a day whose first transaction is hidden by the filter.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.AdapterListUpdateCallback
+import androidx.recyclerview.widget.BatchingListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import ir.dradevo.kilid.R
 import ir.dradevo.kilid.common.domain.model.Account
@@ -31,44 +33,87 @@
     }
 
     private val loaded = ArrayList<Transaction>()
-    private var shown: List<Transaction> = emptyList()
+    private val shown = ArrayList<Transaction>()
     private var type = 0
     private var currency: String? = null
 
     fun updateStatement(statement: Statement) {
-        statement.currency?.unit?.let { currency = it }
-        statement.transactions?.let { loaded.addAll(it) }
-        applyFilter()
+        statement.currency?.unit?.let {
+            if (it != currency) {
+                currency = it
+                // the rows already there were bound with the former unit
+                if (shown.isNotEmpty()) notifyItemRangeChanged(FIRST_ROW, shown.size)
+            }
+        }
+        statement.transactions?.let { page ->
+            val before = itemCount
+            loaded.addAll(page)
+            page.filterTo(shown) { it.passes(type) }
+            // counts the header too when these are the first transactions
+            val added = itemCount - before
+            if (added > 0) notifyItemRangeInserted(before, added)
+        }
     }
 
     fun filterByType(type: Int) {
+        val previous = this.type
+        if (type == previous) return
         this.type = type
-        applyFilter()
+        shown.clear()
+        loaded.filterTo(shown) { it.passes(type) }
+        notifyFiltered(previous, type)
     }
 
     fun clearItems() {
+        val count = itemCount
         loaded.clear()
-        applyFilter()
+        shown.clear()
+        if (count > 0) notifyItemRangeRemoved(0, count)
     }
 
     /**
      * The transaction at position as it is shown, for the decoration's date headers.
      */
-    fun getItem(position: Int): Transaction? = shown.getOrNull(position - 1)
+    fun getItem(position: Int): Transaction? = shown.getOrNull(position - FIRST_ROW)
 
-    private fun applyFilter() {
-        shown = when (type) {
-            1 -> loaded.filter { it.isWithdrawal() }
-            2 -> loaded.filter { !it.isWithdrawal() }
-            else -> ArrayList(loaded)
+    /**
+     * Reports the rows that go, then those that come, then those that stay but follow another row
+     * than before: the decoration has to decide anew whether they need a date header.
+     */
+    private fun notifyFiltered(from: Int, to: Int) {
+        val updates = BatchingListUpdateCallback(AdapterListUpdateCallback(this))
+        var position = FIRST_ROW
+        for (transaction in loaded.filter { it.passes(from) }) {
+            if (transaction.passes(to)) position++ else updates.onRemoved(position, 1)
         }
-        notifyDataSetChanged()
+        shown.forEachIndexed { index, transaction ->
+            if (!transaction.passes(from)) updates.onInserted(index + FIRST_ROW, 1)
+        }
+        position = FIRST_ROW
+        var neighbourChanged = false
+        for (transaction in loaded) {
+            val stays = transaction.passes(from) && transaction.passes(to)
+            if (stays) {
+                if (neighbourChanged) updates.onChanged(position, 1, null)
+                neighbourChanged = false
+            } else if (transaction.passes(from) || transaction.passes(to)) {
+                neighbourChanged = true
+            }
+            if (transaction.passes(to)) position++
+        }
+        updates.dispatchLastEvent()
+    }
+
+    private fun Transaction.passes(type: Int) = when (type) {
+        1 -> isWithdrawal()
+        2 -> !isWithdrawal()
+        else -> true
     }
 
     private fun Transaction.isWithdrawal() = amount?.trim()?.startsWith("-") == true
 
     // the header comes with the first transactions loaded and stays while a filter hides them all
-    override fun getItemCount(): Int = if (loaded.isEmpty()) 0 else shown.size + 1
+    override fun getItemCount(): Int = if (loaded.isEmpty()) 0 else shown.size + FIRST_ROW
 
     override fun getItemViewType(position: Int): Int = if (position == 0) HEADER else TRANSACTION
 
@@ -86,7 +131,7 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as? ViewHolder ?: return
-        val transaction = shown[position - 1]
+        val transaction = shown[position - FIRST_ROW]
         val unit = currency ?: account.currency.orEmpty()
         holder.amount.text = listOfNotNull(transaction.amount, unit.ifEmpty { null }).joinToString(" ")
         holder.amount.setTextColor(
@@ -101,6 +146,9 @@
     private companion object {
         const val HEADER = 0
         const val TRANSACTION = 1
+
+        // the position of the first transaction, below the header
+        const val FIRST_ROW = 1
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
